OrderActionRepository sends the calls that move an order along: taking it, changing its duty time, visiting, leaving, completing it, completing its service and reverting that completion. Each outcome reaches only the coroutine that made the call, so another part of the app holding the same order cannot learn that its copy may be stale.

Let interested code register with the repository, and unregister again, to be told after each of these seven calls which step was sent, with which request and with what result, failures included. Other calls stay unannounced, and existing callers must get the results they get today.

The repository forwards each order action to one ApiService method and returns a Result. takeOrder, for instance, runs executeResponse(service.takeOrder(reqOrder)) inside safeApiCall, and the value goes back to whoever called. That is the only way out for the information. Nothing in the class tells a second party that an order has just been taken, visited, left or completed.

That matters because more than one view model works on orders through this class. OrderSearchVM loads work details for a ReqOrder, while OrderFactoryActionVM sends actions such as leave, and OrderFactoryHomeVM sends modifyDutyTime and stores the returned detail in its own field. When one of them moves an order along, the others have no signal from the repository that the data they hold may be out of date.

I want the repository to announce these calls, because it is the one place they all pass through. If each view model had to tell the others, every new call site would need to remember to do so. A listener set on the repository covers all callers, including ones written later, and it leaves the decision about reloading to the code that holds the data.

The next question is which calls count. I take the seven whose names say that they change where an order stands or when it is due: takeOrder, modifyDutyTime, visit, leave, completeOrder, completeServiceOrder and revertServiceCompleteOrder. visitCode sits between leave and completeOrder, but its name does not tell me that it changes the order, so I leave it silent. Announcing reads such as getWorkDetail would be harmful, because a listener that reloads on every announcement would then trigger itself.

A bare "something changed" signal would be too weak, since a screen showing one order should not reload for another. The request carries the order's identity, but the request types differ: ReqOrder for most steps, ReqLeave for leave, ReqModifyDutyTime for the duty time and ReqVerifyCompletionCode for completeServiceOrder. A sealed class Step with one subclass per action keeps each request under its real type. An enum plus a request typed as Any would force every listener to cast.

The listener also receives the Result. I considered announcing only successes, but a call that ends in a failure on the device may still have been applied by the server, for example when the answer is lost on the way back. Filtering in the repository would hide exactly that case. The listener can inspect the Result and decide, and its parameter type is Result<*> because the steps resolve to different payloads.

The announcement belongs after safeApiCall, not inside its block. safeApiCall probably turns exceptions into a failed Result, so a listener that threw inside the block could make an accepted order action look like a failed one. Using also on the value that safeApiCall returns keeps listeners out of that wrapper. It also hands back the same object, so visit, leave and the other methods with inferred types keep those types.

Consider takeOrder called with ReqOrder("W1"). Today the caller gets the Result built from service.takeOrder, and nobody else hears of it. With one listener registered, the caller still gets that same Result instance, and just before that the listener is invoked with a Step.Take whose request is the ReqOrder for "W1" and with the same Result. A listener interested in another order compares the request and does nothing.

Now take leave with a ReqLeave whose call comes back as a failed Result. Today that failure is returned to the caller only. Afterwards the caller receives it unchanged, and each listener gets a Step.Leave with that ReqLeave and the failed Result. If safeApiCall throws instead of returning, which could happen on cancellation, there is no Result to pass on, so also is never reached and nothing is announced.

Listeners live in a CopyOnWriteArraySet. Repository calls can run in different coroutines, so registration and announcement may overlap, and iteration over that set works on a snapshot. A listener can therefore remove itself while it is being called without a ConcurrentModificationException. As it is a set, registering the same function object twice still means one invocation per step, and one removal is enough. With no listeners the loop does nothing, so existing callers see no difference.

Two consequences need to be stated where callers will read them. Listeners run in the coroutine that made the call, before the caller gets its Result, so slow work in a listener delays that caller. An exception from a listener also reaches that caller in place of the Result and keeps later listeners from being called. I do not swallow it, since that would hide a programming error, but the comment on addStepListener says that listeners should be quick and must not throw.

The set belongs to one repository instance. Whether a listener in one view model hears steps sent by another depends on both receiving the same instance from dependency injection, and that still has to be checked where the repository is defined. A set shared statically would avoid the question, but it would also make any listener that is never removed outlive every screen. Instance state with an explicit removeStepListener is the safer choice, and a view model should call it when it is cleared.

Some comments stop being true and have to follow. The file header says that every public method runs inside safeApiCall and that the only state is the injected service, but registration makes no request and the listeners are state as well. The comment above requestWorkDetail says that each private helper only forwards its request, which does not describe announceStep, so it should speak of request helpers.

A test should use a fake ApiService and a recording listener. It should call each of the seven methods once and check that exactly one matching Step arrives, with the same request object and the same Result that the caller receives. It should also check that a failed Result is announced, that visitCode and getWorkDetail announce nothing, that a doubly registered listener is invoked once, and that a removed listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Exposes order-handling network calls as suspend functions, and each one resolves to a Result for
- * its caller. Every public method runs inside safeApiCall and passes the response of one matching
- * ApiService call to executeResponse; both helpers come from BaseRepository. Some methods call the
- * service inline and others go through a private request helper that only fixes the Result's type
- * parameter, so both routes end in the same executeResponse call. The only state is the injected
- * service, and no shown method depends on another having been called first.
+ * its caller. Every public suspend method runs its request inside safeApiCall and passes the
+ * response of one matching ApiService call to executeResponse; both helpers come from
+ * BaseRepository. Some methods call the service inline and others go through a private request
+ * helper that only fixes the Result's type parameter, so both routes end in the same
+ * executeResponse call. The methods that move an order along also announce their outcome to the
+ * registered step listeners. The only state is the injected service and those listeners, and no
+ * request depends on another having been made first.
  */
 package com.weltalin.master.model.repository
 
@@ -37,6 +39,7 @@
 import com.weltalin.master.ui.order.bean.ResCompleteOrder
 import com.weltalin.master.ui.order.bean.ResGetFactoryPartApplyStatus
 import com.weltalin.master.ui.order.bean.ResGetMaxDiscount
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * service is a public var, so every later call uses whichever ApiService instance it holds at that
@@ -45,6 +48,40 @@
 class OrderActionRepository(var service: ApiService) : BaseRepository() {
 
     /**
+     * A call that moves an order along, with the request it was sent with, so that a listener can
+     * tell which order is concerned.
+     */
+    sealed class Step {
+        class Take(val request: ReqOrder) : Step()
+        class ModifyDutyTime(val request: ReqModifyDutyTime) : Step()
+        class Visit(val request: ReqOrder) : Step()
+        class Leave(val request: ReqLeave) : Step()
+        class Complete(val request: ReqOrder) : Step()
+        class CompleteService(val request: ReqVerifyCompletionCode) : Step()
+        class RevertServiceComplete(val request: ReqOrder) : Step()
+    }
+
+    private val stepListeners = CopyOnWriteArraySet<(Step, Result<*>) -> Unit>()
+
+    /**
+     * Registers a listener for every Step sent through this repository instance. It receives the
+     * Result of the call whether it succeeded or failed, because a failed call may still have
+     * reached the server. Listeners run in the calling coroutine before the caller gets its
+     * Result, so they should be quick and must not throw. Adding the same listener again has no
+     * effect.
+     */
+    fun addStepListener(listener: (Step, Result<*>) -> Unit) {
+        stepListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addStepListener.
+     */
+    fun removeStepListener(listener: (Step, Result<*>) -> Unit) {
+        stepListeners.remove(listener)
+    }
+
+    /**
      * No return type is declared, so the type is inferred from what executeResponse makes of
      * service.processInnerPart; changing that ApiService signature changes this method's type for
      * callers without a compile error here.
@@ -63,7 +100,7 @@
 
     suspend fun revertServiceCompleteOrder(req: ReqOrder): Result<ResBase> = safeApiCall {
         executeResponse(service.revertServiceCompleteOrder(req))
-    }
+    }.also { announceStep(Step.RevertServiceComplete(req), it) }
 
     /**
      * procOrderImage and procAppliqueImage take the same ReqProImage and both resolve to
@@ -86,7 +123,7 @@
 
     suspend fun takeOrder(reqOrder: ReqOrder): Result<ResGetDoingOrders> = safeApiCall {
         executeResponse(service.takeOrder(reqOrder))
-    }
+    }.also { announceStep(Step.Take(reqOrder), it) }
 
     suspend fun checkHasProduct(reqOrder: ReqOrder): Result<ResCheckHasProduct> = safeApiCall {
         executeResponse(service.checkHasProduct(reqOrder))
@@ -116,18 +153,25 @@
 
     suspend fun modifyDutyTime(reqModifyDutyTime: ReqModifyDutyTime) =
         safeApiCall { requestModifyDutyTime(reqModifyDutyTime) }
+            .also { announceStep(Step.ModifyDutyTime(reqModifyDutyTime), it) }
 
     suspend fun visit(reqOrder: ReqOrder) =
         safeApiCall { requestVisit(reqOrder) }
+            .also { announceStep(Step.Visit(reqOrder), it) }
 
     suspend fun leave(reqLeave: ReqLeave) =
         safeApiCall { requestLeave(reqLeave) }
-
+            .also { announceStep(Step.Leave(reqLeave), it) }
+
+    /**
+     * Not announced as a Step, unlike visit.
+     */
     suspend fun visitCode(reqOrder: ReqOrder) =
         safeApiCall { requestVisitCode(reqOrder) }
 
     suspend fun completeOrder(reqOrder: ReqOrder) =
         safeApiCall { requestCompleteOrder(reqOrder) }
+            .also { announceStep(Step.Complete(reqOrder), it) }
 
     /**
      * Takes the same ReqVerifyCompletionCode as verifyCompleteCode, but reaches
@@ -135,6 +179,7 @@
      */
     suspend fun completeServiceOrder(reqOrder: ReqVerifyCompletionCode): Result<Int> =
         safeApiCall { executeResponse(service.completeServiceOrder(reqOrder)) }
+            .also { announceStep(Step.CompleteService(reqOrder), it) }
 
     suspend fun queryAttachment(req: ReqAttachmentPicture):
             Result<List<ResAttachmentPicture>> = safeApiCall {
@@ -194,8 +239,16 @@
         safeApiCall { requestProcessWarrantyCard(reqProcessWarranty) }
 
     /**
-     * Each private helper only forwards its request to one ApiService method through
-     * executeResponse. The helpers are called solely from the safeApiCall blocks above, so they
+     * Called on the value safeApiCall has returned, never inside its block, so that a faulty
+     * listener cannot make an accepted call look like a failed one.
+     */
+    private fun announceStep(step: Step, result: Result<*>) {
+        stepListeners.forEach { listener -> listener(step, result) }
+    }
+
+    /**
+     * Each private request helper only forwards its request to one ApiService method through
+     * executeResponse. These helpers are called solely from the safeApiCall blocks above, so they
      * always run inside that wrapper; calling one directly would bypass it.
      */
     private suspend fun requestWorkDetail(reqOrder: ReqOrder): Result<MasterWorkDetailDTO> {
